The four edge getters used for collision checks (left, top, right, bottom) each repeat the same range check on the current variant, along with the same unused assertion message, before reading one header byte. Four copies of one guard make it easy for them to drift apart. They already differ in small ways: one uses `this.` and some declare the buffer final while others do not. The check should live in one place, so the getters only say which header byte they read and how mirroring swaps it. Results must stay exactly as they are today.

Today getLeft, getTop, getRight and getBottom each start with the same block. When `variant >= frameVariants.length`, they build a StringBuffer holding "ASSERT: spatne zvolena varianta " plus the variant number, throw it away, and return 0. Otherwise they read one byte of the current variant's header. getTop reads index 2 and getBottom reads index 4. getLeft and getRight read index 1 or 3, and when `mirror != 0` they swap the two indices and negate the value. overlaps is the only consumer, and it adds these values to offsetX and offsetY.

The only real difference between the four methods is the header slot and, for the horizontal pair, the mirror swap. Everything else is copied text, and the copies have already drifted. getRight writes `this.frameVariants.length`. getTop and getRight declare a plain StringBuffer, while getLeft and getBottom declare a final one. None of this changes behaviour, but it means a future change to the guard, such as rejecting a negative variant, would have to be made four times and could easily be missed in one place.

I will pull the guard and the byte read into one private helper that takes the header slot and returns either that byte of the current variant or 0 when the variant is past the end. getTop and getBottom then become single returns of the helper with slots 2 and 4. getLeft and getRight keep their mirror ternaries and call the helper with slot 3 or 1 and its negation, as they do now. The comment in getLeft about the out-of-range case moves onto the helper, since that is where the case is handled. The mirroring comment stays on getLeft because it is still true there.

I also looked at leaving each getter with its own guard and only sharing the message text. That removes the least duplication and keeps four early returns. I decided against folding all four edges into one method that returns an array, because overlaps calls each edge by itself and would gain an allocation per call. A slot-indexed helper is the smallest form that holds the whole guard.

The out-of-range case needs care under mirroring. Today getLeft with mirror set and a bad variant never reaches the negation: the guard returns 0 first. With the helper, the negation is applied to the helper's 0, which is still 0 as an int, so the result does not change. A negative variant is not caught by the `>=` test today and fails on the array index. The helper keeps that exact comparison, so it fails the same way. I am deliberately not adding a lower bound, because that would change behaviour rather than simplify. The throwaway StringBuffer is kept inside the helper so the assertion text stays where it was, now in one copy.

Take a worked case: a variant with header bytes [2, 2, 0, 10, 16]. With mirror 0, the current code gives left 2, top 0, right 10 and bottom 16. With mirror 1, it gives left -10 and right -2, while top and bottom stay 0 and 16. The new getters read the same slots through the helper and produce the same four numbers in both cases. Second case: variant 5 on a sprite with three variants. Today every getter returns 0. After the change the helper returns 0, and the mirrored getters return -0, which is 0, so overlaps still sees a zero-sized box at the offset.

Nothing else in the class has to change. The getters keep their names and visibility, so getTop and getBottom stay public and getLeft and getRight stay private. overlaps keeps calling them as before, and code elsewhere that calls Level.overlaps gets identical results. The helper is private and only reads fields that the getters already read.

A test worth pinning down would load a sprite with a known variant header and check all four edges with mirror 0 and mirror 1, expecting 2, 0, 10, 16 and then -10, 0, -2, 16. It should also set a variant index past the end and expect every edge to be 0 in both mirror states. The existing overlaps assertion on separated boxes should keep passing unchanged.

@@ -228,43 +228,35 @@
         return animSequences.length;
     }
 
-    private int getLeft() {
+    /**
+     * Reads one bound byte from the current variant's header: 1 left, 2 top, 3 right, 4 bottom.
+     */
+    private int variantEdge(int slot) {
         // A variant index past the end gives an edge of 0.
         if (variant >= frameVariants.length) {
             final StringBuffer stringBuffer = new StringBuffer().append("ASSERT: spatne zvolena varianta ")
                     .append((int) variant);
             return 0;
         }
+        return frameVariants[variant][slot];
+    }
+
+    private int getLeft() {
         // Mirroring swaps the sides and negates them: left 2 and right 10 become left -10 and
         // right -2.
-        return mirror != 0 ? -frameVariants[variant][3] : frameVariants[variant][1];
+        return mirror != 0 ? -variantEdge(3) : variantEdge(1);
     }
 
     public final int getTop() {
-        if (variant >= frameVariants.length) {
-            StringBuffer stringBuffer = new StringBuffer().append("ASSERT: spatne zvolena varianta ")
-                    .append((int) variant);
-            return 0;
-        }
-        return frameVariants[variant][2];
+        return variantEdge(2);
     }
 
     private int getRight() {
-        if (variant >= this.frameVariants.length) {
-            StringBuffer stringBuffer = new StringBuffer().append("ASSERT: spatne zvolena varianta ")
-                    .append((int) variant);
-            return 0;
-        }
-        return mirror != 0 ? -frameVariants[variant][1] : frameVariants[variant][3];
+        return mirror != 0 ? -variantEdge(1) : variantEdge(3);
     }
 
     public final int getBottom() {
-        if (variant >= frameVariants.length) {
-            final StringBuffer stringBuffer = new StringBuffer().append("ASSERT: spatne zvolena varianta ")
-                    .append((int) variant);
-            return 0;
-        }
-        return frameVariants[variant][4];
+        return variantEdge(4);
     }
 
     /**
